The overhang and fins around a window are sized from the wrong inputs. The overhang decides whether to stop at a side fin by looking at the fin's offset rather than whether the fin exists. A fin flush with the window edge therefore gets an overhang that runs past it by half the window width. A side with no fin but a leftover offset gets an overhang cut short at that offset. Fins also rise to the overhang's height even when there is no overhang. Each element's geometry should depend on whether its neighbour is actually present, which is decided by depth.

The constructor reads the window size, the overhang depth and offset, and the four fin values, then works out once how far each draggable piece extends past the window. The overhang's side extensions come from the ternary `finLo == 0.0f ? computedOverhangExtension : finLo + ( finLd > 0.0f ? WindowFin.DEFAULT_THICKNESS : 0.0f )`, and the same for the right side. The fins' top extensions are simply `overhangOffset`. Both rules mix up two questions: where a neighbouring element sits, and whether it is there at all.

On the overhang side, the test that chooses between the default extension and "reach the fin" is the fin offset being zero. An offset of zero is a perfectly valid place for a fin, flush with the window edge. Take a window width of 3, `finRo` 0 and `finRd` 2. The fin exists and sits right at the edge, but the present code takes the default branch and extends the overhang 1.5 to the right. That is well past the fin's outer face. The existing example comment, where finRo 0.5 and finRd 2 give 0.75, implies a fin thickness of 0.25. So the overhang should stop at 0.25 in this case.

The opposite case is just as wrong. With `finRo` 0.5 and `finRd` 0 there is no fin, because it has no depth. The offset is a stale value that places nothing. The present code still takes the non-default branch and extends the overhang by 0.5 + 0.0 = 0.5, a truncated overhang ending in mid-air. For a width of 3 it should get the default 1.5. The inner ternary on `finLd > 0.0f` already admits that depth decides whether the fin is physically there. The outer test simply asks the wrong variable.

The fins have the mirror problem. The comment says they reach from the window bottom up to the overhang. With a height of 4 and an overhang offset of 0.5, the fin top sits at 4.5, meeting the overhang's bottom face. But when `overhangDepth` is 0 there is no overhang, and the fin still rises 0.5 above the window top toward a face that is not there. In that case the fin should stop at the window top, with a top extension of 0.

So the rule I want is that presence is decided by depth, consistently for all three elements. I compute three booleans right after reading the values: `hasOverhang` is `overhangDepth > 0.0f`, and `hasLeftFin` and `hasRightFin` are the fin depths being greater than zero. I use the same strict `> 0.0f` comparison the file already uses for the fin-thickness term, so a negative or zero depth counts as absent, as it effectively did for the thickness before.

For the overhang, a side with no fin gets `computedOverhangExtension`, whatever the offset holds. A side with a fin gets the fin offset plus `WindowFin.DEFAULT_THICKNESS`, which is the fin's outer face. The thickness term no longer needs its own depth check, because it is only reached when the fin exists. The left and right sides would otherwise repeat the same expression. I put it in a small private static helper that takes the presence flag, the offset and the default extension. The two call sites then read the same, and the rule lives in one place. I considered keeping the inline ternaries with just the condition swapped, but the nested form is exactly what hid this mistake.

For the fins, the top extension becomes `hasOverhang ? overhangOffset : 0.0f` on both sides. The bottom extensions stay 0.0f as they are. I keep this inline rather than adding a second helper, since it is a single short ternary.

I considered a different approach: keep the zero-offset test and only treat "offset 0 and depth 0" as no fin. That still leaves the depth-0-with-offset case truncating the overhang, and it keeps offset as a stand-in for presence, which is the root confusion. Deciding by depth alone removes both failure modes at once.

Some cases do not change. A fin with a nonzero offset and positive depth gives the same value as before: 0.5 with depth 2 still gives 0.75. A side with offset 0 and depth 0 still gets the default half width. A window with an overhang keeps the fin top at the overhang offset. Only three cases move. A flush fin now gets a flush overhang, 0.25 instead of 1.5 for width 3. An absent fin with a stale offset now gets the default, 1.5 instead of 0.5. An absent overhang now keeps the fins at the window top, 0 instead of the offset.

Depth and offset are still read from sdi on every call by the draggable items, as the Javadoc says. Only the extensions are frozen at construction, and that stays the same. The presence flags are therefore also snapshots taken at construction. I note in the Javadoc that presence comes from depth, so a reader knows which inputs decide the geometry. The comment on the default ratio constant and the comments above both extension blocks have to match the new rules, so I rewrite them with examples for the new cases. The comment about the fins taking the overhang thickness stays true, because the helper still uses `WindowFin.DEFAULT_THICKNESS`.

Callers are unaffected in shape. `FinnedWindowKind` builds the set from `sdi` and an index and reads `overhang`, `leftFin` and `rightFin` off it, and those fields and the constructor signature do not change. Only the extension values handed to `WindowOverhang`, `WindowLeftFin` and `WindowRightFin` differ, and only in the three cases above.

A test should pin down each of these cases with a stubbed data source: width 3, height 4, overhang offset 0.5. It should check the right overhang extension for fin offset 0 with depth 2, expecting the fin thickness. It should check fin offset 0.5 with depth 0, expecting 1.5. It should check fin offset 0.5 with depth 2, expecting offset plus thickness, unchanged. It should also check the fin top extension with overhang depth 0, expecting 0, and with positive depth, expecting 0.5. The left side deserves the same checks, since it goes through the same helper with its own flag.

@@ -8,7 +8,7 @@
  */
 class WindowOverhangAndFinsSet {
 	
-	// computing extensions -
+	// computing extensions - used on a side that has no fin.
 	private static final float
 	DEFAULT_OVERHANG_EXTENT_TO_WINDOW_WIDTH_RATIO = 0.5f ;
 
@@ -19,7 +19,9 @@
 	
 	/**
 	 * Extensions are computed once from the values read here; depth and offset are still read from
-	 * sdi on every call.
+	 * sdi on every call. Whether the overhang or a fin is present is decided by its depth, so the
+	 * overhang only reaches out to a fin that exists and the fins only reach up to an overhang
+	 * that exists.
 	 */
 	WindowOverhangAndFinsSet(
 		final Solar5DataIntegrity sdi,
@@ -38,30 +40,41 @@
 		final float finRd = sdi.getFinrd( index ) ;
 		final float finRo = sdi.getFinro( index ) ;
 
+		// an element without depth is absent; its offset then places nothing.
+		final boolean hasOverhang = overhangDepth > 0.0f ;
+		final boolean hasLeftFin = finLd > 0.0f ;
+		final boolean hasRightFin = finRd > 0.0f ;
+
 		// Example: a window width of 3 gives 1.5 on each side.
 		final float computedOverhangExtension =
 			wndWidth * WindowOverhangAndFinsSet.DEFAULT_OVERHANG_EXTENT_TO_WINDOW_WIDTH_RATIO ;
 
-		// fins reach from the window bottom up to the overhang.
+		// fins reach from the window bottom up to the overhang, or up to the window top when
+		// there is no overhang.
 		final float leftFinLeftOrBottomExtension = 0.0f ;
 		// Example: height 4 and overhang offset 0.5 put the fin top at y 4.5, exactly at the
-		// overhang's bottom face.
-		final float leftFinRightOrTopExtension = overhangOffset ;
+		// overhang's bottom face; with an overhang depth of 0 the fin top stays at y 4.
+		final float leftFinRightOrTopExtension =
+			hasOverhang ? overhangOffset : 0.0f ;
 		final float rightFinLeftOrBottomExtension = 0.0f ;
-		final float rightFinRightOrTopExtension = overhangOffset ;
+		final float rightFinRightOrTopExtension =
+			hasOverhang ? overhangOffset : 0.0f ;
 		
-		// a zero fin offset extends the overhang by the default ratio of the window width on that side;
-		// otherwise the overhang reaches the fin offset, plus the fin thickness when the fin has depth.
+		// a side without a fin extends the overhang by the default ratio of the window width;
+		// a side with a fin makes the overhang reach the fin's outer face, even at a zero offset.
 		final float overhangLeftOrBottomExtension =
-			finLo == 0.0f ?
-				computedOverhangExtension :
-					finLo + ( finLd > 0.0f ? WindowFin.DEFAULT_THICKNESS : 0.0f ) ;
+			WindowOverhangAndFinsSet.overhangExtensionTowardsFin(
+				hasLeftFin,
+				finLo,
+				computedOverhangExtension ) ;
 		// Example: finRo 0.5 with finRd 2 gives 0.75, so the overhang reaches the right fin's
-		// outer face at x = width + 0.75.
+		// outer face at x = width + 0.75; finRo 0 with finRd 2 gives 0.25 for a flush fin, and
+		// finRo 0.5 with finRd 0 gives the default 1.5 for a window width of 3.
 		final float overhangRightOrTopExtension =
-			finRo == 0.0f ?
-				computedOverhangExtension :
-					finRo + ( finRd > 0.0f ? WindowFin.DEFAULT_THICKNESS : 0.0f ) ;
+			WindowOverhangAndFinsSet.overhangExtensionTowardsFin(
+				hasRightFin,
+				finRo,
+				computedOverhangExtension ) ;
 
 		// instantiate -
 		this.overhang	=
@@ -92,6 +105,22 @@
 
 	}
 
+	/**
+	 * How far the overhang extends past the window edge on the side of a fin: to the fin's
+	 * outer face (offset plus thickness) when the fin is present, otherwise the default extension.
+	 */
+	private static float overhangExtensionTowardsFin(
+		final boolean hasFin,
+		final float finOffset,
+		final float defaultExtension ) {
+		
+		if ( !hasFin ) {
+			return defaultExtension ;
+		}
+		
+		return finOffset + WindowFin.DEFAULT_THICKNESS ;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
